The size check on an offline Wikipedia part can give a wrong answer. When no file can be compared, the item keeps its earlier ready state, so a part with nothing verified can still count as complete. When only the database slots have nothing to compare, an item not yet ready never gets its index files checked. Items that have file paths but no expected sizes, such as data version 2 items, crash the check.

Each check should judge the current files afresh, with at least one match needed for ready. Items without expected sizes should keep their ready state and not crash.

I start from what checkFilesSize promises: after it runs, dataReady should say whether the files of this item are on disk at the lengths we expect. The present method does that only when at least one file is compared. The loop uses the field itself as its working variable, so whatever an earlier check left there leaks into the current one.

The first fault is the stale verdict. The method's only assignment to dataReady sits inside the inner loop, after two continue statements that skip a slot whose size is 0 or whose path is null. If every slot is skipped, or both path arrays are null, the assignment never runs and the field keeps its old value. An item that was complete once therefore stays complete, although this check has looked at nothing.

The second fault comes from the test after the inner loop, which returns when dataReady is false. Its comment says that it skips the index pass once a database file has failed. But false can also mean that no database file was compared and the field was false to begin with. In that case the index pass is skipped without any failure at all, and calling the method again does not help, because nothing in it then turns the field true.

Take an item with dataReady false, dbFiles holding a single null path, and indexFiles holding /data/wiki/index0 with an expected size of 2048, where the file is on disk with exactly 2048 bytes. Today pass 0 skips its only slot, the test after the loop sees false, and the method returns with the index file untouched. Under the new lines the database files give 0 matches, the index files give 1, the sum is above zero, and dataReady becomes true.

Now take the same item with dataReady already true and the index path null as well. Today both passes skip everything and the answer is still true. Under the new lines both counts are 0, so dataReady becomes false. I think that is the right reading: ready should mean that something was confirmed, and a check that confirms nothing should not vouch for the part.

The third fault is a crash. The comment on initialize says that version 2 items skip it and leave dbSizes and indexSizes null. The loop guards against null paths but not against null sizes, so an item with a non-empty path array and no sizes throws a NullPointerException on the comparison of sizes[j] with 0. This is not a matter of a careless argument. It is a state that the class itself describes as normal.

For that state I have to choose between false and leaving the field alone. With no expected sizes the method has no grounds for a verdict either way, and whoever handles version 2 items probably decides their readiness by other means. Today such an item with null path arrays also passes through with its flag intact. So I return early and leave dataReady as it was. Forcing it to false could make a good version 2 item look incomplete.

The smallest remedy would be to set dataReady to false at the top and keep the loop. That cures the stale true, but it makes the second fault worse: every item whose database slots are all skipped would then stop before the index pass, even one that was ready before. Setting it to true at the top fails the other way, since an item with nothing to compare would come out ready. One boolean cannot tell nothing compared from compared and wrong, and that is the root of the matter.

So I want three outcomes from one set of files: a mismatch, no comparison, or some number of matches. A private helper, countMatchingFiles, returns the count and uses FILE_MISMATCH, which is -1, for the failure. A small enum would also do, but the count adds up naturally over the two sets, and the constant keeps the meaning readable where it is tested. The helper also removes the loop over two passes, whose only job is to choose between two pairs of arrays.

With that, checkFilesSize reads as the rule itself. It counts the database files and, on a mismatch, sets dataReady to false and returns before the index files are touched, as a failed database file does today. Otherwise it counts the index files and sets dataReady true only if there is no mismatch there and the two counts together exceed zero. The field is written at most once per check, so it no longer turns true for a moment after the first good file while a later one is still to be compared.

Several habits of the loop should survive. A size of 0 or a null path still skips its slot. I consider treating a null path with a known size as a failure, but the present code skips it on purpose, and some parts probably rely on that, so I leave it. The parent folder is still created before the comparison, even for a missing file, and a failure there is still logged with the same text while the check goes on. Slots after the first mismatch still get no folder.

One limit also stays as it is. The helper indexes sizes by the position in paths, just as the loop does, so a path array longer than its size array would still throw. That is a mismatch in how the item is set up, not a question of readiness, and hiding it here would not help anyone.

On the caller side, the app calls checkFilesSize on an item and also deletes the file at getDbFiles()[0]. That deletion probably hangs on the verdict, which still has to be checked, and it makes a sound verdict more important. The signature does not change, so the call still compiles. What a caller can notice is that an item with known sizes and nothing to compare now ends as not ready, that index files can now make an item ready on their own, and that an item without sizes no longer throws. The comments that describe dataReady and the missing sizes need to say the same.

A test should pin down these outcomes with temporary files. It should cover skipped database slots with a matching index file, which ends true from a false start, and all slots skipped from a true start, which ends false. It should also check that a database file one byte short ends false with the index folder not created, and that a version 2 item with paths set returns quietly and keeps its flag in both states. A plain case where both sets match should still end true.

@@ -3,7 +3,8 @@
  * entry: whether it is available, whether it is running, where its expansion files are, and
  * whether its files are complete. For items whose data version is not 2, initialize fills the
  * expected file sizes from resources. checkExpansionFiles then resolves the main and patch paths,
- * and checkFilesSize compares the files on disk with those sizes to set dataReady. checkForUpdates
+ * and checkFilesSize compares the files on disk with those sizes to set dataReady, leaving it
+ * alone only for items that have no expected sizes. checkForUpdates
  * sets the running flag from the app's article count for the item's ext name. The static drawables
  * are shared by all instances, and getImageDrawable returns whichever one applies, null if
  * unassigned.
@@ -29,6 +30,10 @@
 	 * 10 * 60 * 1000 = 600,000 ms.
 	 */
 	private static final long TEN_MINUTES = 10 * 60 * 1000;
+	/**
+	 * Result of countMatchingFiles when a file is missing or has the wrong length.
+	 */
+	private static final int FILE_MISMATCH = -1;
 
 	private static final String LOG_TAG = "OfflineWikipediaItem";
 	private String packageName;
@@ -54,6 +59,10 @@
 	private boolean indexedWithDocument;
 	private int dataVersion;
 
+	/**
+	 * True after checkFilesSize only if at least one file was compared and none differed.
+	 * Items without expected sizes keep the value they had.
+	 */
 	private boolean dataReady;
 
 	public OfflineWikipediaItem(String packageName, boolean isAvailable) {
@@ -100,7 +109,8 @@
 
 	/**
 	 * Works at most once per item: a set apkExt makes later calls return early, and version 2
-	 * items skip it entirely, leaving dbSizes and indexSizes null.
+	 * items skip it entirely, leaving dbSizes and indexSizes null, in which case checkFilesSize
+	 * has nothing to compare and does not touch dataReady.
 	 */
 	public void initialize(Context context) {
 		if (dataVersion == 2)
@@ -269,53 +279,22 @@
 	}
 
 	public void checkFilesSize() {
-		// Database files are checked on pass 0 and index files on pass 1, each path paired with
-		// the size at the same position. dataReady ends true only if every checked file exists at
-		// exactly that length. A size of 0 or a null path skips the slot, and if no slot is
-		// checked, dataReady keeps its previous value.
-		int[] sizes = null;
-		String[] paths = null;
-		for (int i = 0; i < 2; ++i) {
-			if (i == 0) {
-				sizes = dbSizes;
-				paths = dbFiles;
-			}
-			else if (i == 1) {
-				sizes = indexSizes;
-				paths = indexFiles;
-			}
-
-			if (paths == null)
-				continue;
-
-            for (int j = 0; j < paths.length; ++j) {
-                if (sizes[j] == 0)
-                	continue;
-                if (paths[j] == null)
-                    continue;
-
-                // The parent folder is created even when the file is missing; any failure,
-                // including a path with no parent, is logged and the check goes on.
-                File file = new File(paths[j]);
-                try {
-                    File folder = file.getParentFile();
-                    folder.mkdirs();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "failed to create file folder: " + file.getParent(), e);
-                }
-
-                // Example: an expected 1,048,576 bytes against a 1,048,000 byte file sets
-                // dataReady false and ends the whole check at once.
-                this.dataReady = file.exists() && file.length() == sizes[j];
-
-                if (!dataReady)
-                	return;
-            }
-
-			// Skips the index pass once a database file has failed.
-			if (!dataReady)
-				return;
-		}
+		// Without expected sizes, as for version 2 items, there is nothing to compare the files
+		// with, so dataReady stays as it was.
+		if (dbSizes == null || indexSizes == null)
+			return;
+
+		// A database file that differs settles the matter; the index files are not looked at.
+		int dbMatches = countMatchingFiles(dbFiles, dbSizes);
+		if (dbMatches == FILE_MISMATCH) {
+			this.dataReady = false;
+			return;
+		}
+
+		// Having no database file to compare is no failure, but at least one file of either kind
+		// must have matched for the item to be ready.
+		int indexMatches = countMatchingFiles(indexFiles, indexSizes);
+		this.dataReady = indexMatches != FILE_MISMATCH && dbMatches + indexMatches > 0;
 	}
 
 	public String[] getDbFiles() {
@@ -341,4 +320,37 @@
 	public void setDataVersion(int dataVersion) {
 		this.dataVersion = dataVersion;
 	}
+
+	/**
+	 * Compares each path with the size at the same position. A size of 0 or a null path skips
+	 * the slot. Returns how many files exist at exactly the expected length, 0 if none was
+	 * compared, or FILE_MISMATCH at the first file that is missing or differs.
+	 */
+	private static int countMatchingFiles(String[] paths, int[] sizes) {
+		if (paths == null)
+			return 0;
+
+		int matches = 0;
+		for (int j = 0; j < paths.length; ++j) {
+			if (sizes[j] == 0 || paths[j] == null)
+				continue;
+
+			// The parent folder is created even when the file is missing; any failure,
+			// including a path with no parent, is logged and the check goes on.
+			File file = new File(paths[j]);
+			try {
+				File folder = file.getParentFile();
+				folder.mkdirs();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "failed to create file folder: " + file.getParent(), e);
+			}
+
+			if (!file.exists() || file.length() != sizes[j])
+				return FILE_MISMATCH;
+
+			++matches;
+		}
+
+		return matches;
+	}
 }
